Asking a footmark advancement level for its cost entry at a negative index throws an index exception, while asking past the last entry gives null. Callers are told that null is the answer they must check for, so a position with no entry should always give null, whatever the cost text holds. Results for zero and above must stay as they are, and the comments must describe the rule correctly.

The indexed cost lookup parses the cost text into a list and then asks a single question: is the list size greater than the index? That covers only the upper end. A negative number is smaller than any size, even zero, so it always passes the test and goes straight into list.get, which throws an index exception. The comment above the method promises null when the index is not below the list size and tells callers to check for null, but it says nothing about the lower end, where that check does not help.

Take a cost text that parses to three entries. Today index 2 gives the last entry, index 3 gives null, and index -1 compares 3 > -1, which is true, and then throws from list.get(-1). An empty list behaves the same way, because 0 > -1 is also true. With the new check at the top, -1 returns null in both cases, while 2 and 3 reach the same parse and the same comparison as before. PlayerFootmarkService asks for index 0, so what it gets does not change.

I want null here rather than a clearer exception, because null is already how this method says that there is no entry at a position. Two different answers for the two ends of the same list would leave callers handling both. I could instead add the lower bound to the existing size condition, but then a negative index would still parse the text only to discard the result. No cost text can make a negative index valid, so testing it first is simpler, and the answer no longer depends on what the column holds. The price is that a wrongly computed index no longer fails loudly at this point; it shows up as a null, just as an index that is too large already does.

Returning before the parse makes two comments untrue. The header at the top says the cost string is parsed afresh on each getCost(int) call, and the method comment says the same in its own words. Both need to say that parsing happens for an index of zero or more. The method comment should also state the rule for both ends, and its three-entry example can carry the negative case. The signature and the Transient annotation stay, so existing calls still compile.

A test should set a cost text with a known number of entries and pin down index 0, the last index, the first index past the end, and -1. It should also try -1 on a bean whose cost was never set, expecting null, since that shows the answer comes before any parsing. The exact text to use has to follow the format ServiceUtils.parseParam accepts, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stores one footmark advancement level, keyed by level: a material cost string, a success
  * probability, a property rate, a blessing value and a required level. Only the cost string is
- * parsed, through ServiceUtils.parseParam, and it is parsed afresh on each getCost(int) call;
- * every other value is returned as stored.
+ * parsed, through ServiceUtils.parseParam, and it is parsed afresh on each getCost(int) call
+ * whose index is zero or more; a negative index is answered with null before any parsing. Every
+ * other value is returned as stored.
  */
 package com.privelix.empire.world.bean;
 
@@ -101,12 +102,19 @@
     }
 
     /**
-     * Parses the cost column on every call and returns the ParamInfo at index, or null when index
-     * is not below the list size. For example, with three cost entries index 2 returns the last
-     * entry and index 3 returns null, so callers must check for null before use.
+     * Returns the ParamInfo at index in the cost column, or null when there is no entry at that
+     * index, which is the case when index is negative or not below the list size. For example, with
+     * three cost entries index 2 returns the last entry, while index 3 and index -1 both return
+     * null, so callers must check for null before use.
+     * <p>
+     * The cost column is parsed on every call with an index of zero or more. A negative index never
+     * has an entry, so it returns null without the column being parsed.
      */
     @Transient
     public ParamInfo getCost(int index) {
+        if (index < 0) {
+            return null;
+        }
         List<ParamInfo> list = ServiceUtils.parseParam(getCost());
         if (list.size() > index) {
             return list.get(index);
